The login response handler always treats a successful response as a switch of the active account. It writes the new user id to Prefs and saves the login through AccountCache before the callback runs. That makes it unusable for flows that only need to check an account's credentials, such as confirming the password before a sensitive action. In those flows the current session must stay untouched. Callers should be able to get the parsed login on success without the handler persisting it or replacing the in-memory session. Existing callers keep today's behaviour.

On status 200, onSuccess fills a ResponseLogin from the JSON and then does three things. It writes the user id into Prefs under "user_id" when a context is present. It marks the login type as chuangwan. It calls AccountCache.saveLogin, which the comment there says persists the login and replaces the in-memory login, so a later AccountCache.getLoginInfo returns the new object. Only after that does callback.onSuccess receive the login. There is no way to get the parsed result without those side effects, because they are hard-wired into the success branch.

That coupling is the gap. Any use of this handler is, in effect, a login that takes over the session. A caller that only wants to know whether a username and password are valid has two choices. It can reuse this handler and accept that the stored account and cached session are overwritten. Or it can write its own parsing, which duplicates every field mapping here, including the different readings of bandphoneflag and bandemailflag. Neither is good, and the second would drift out of sync with this handler over time.

What I want is a choice made when the handler is created: whether a successful login should update the session. When it should, everything stays as it is now. When it should not, the handler still parses every field, still sets the login type, and still hands the full ResponseLogin to callback.onSuccess. It just skips the Prefs write and the saveLogin call.

I am deciding this at construction rather than per call because the handler is a ResponseListener whose onSuccess signature is fixed. The only per-call channel is the untyped param argument, and I would rather not overload that with meaning the transport layer knows nothing about. Every construction today goes through ApiClient, which builds a new handler per request: for protocols 100002 and 100003, and for one generic protocol with an anonymous ResultCallback. The existing two-argument constructor therefore keeps working and defaults to updating the session. The new three-argument form carries the flag, and the old one delegates to it with true.

I am tying the Prefs write and saveLogin to the same flag instead of making them separately switchable. A verification-only login that still writes its user id into Prefs would leave Prefs naming one account while AccountCache holds another. That mismatch is worse than either extreme. One flag keeps the two stores consistent: both move to the new account, or neither does.

The existing comment above the Prefs block says that without a context the user id is not written, but the login is still passed to saveLogin. That stays true when the flag is set, since I am not touching the null-context rule. I add to that comment that a handler created without session updates skips both steps. The comment above saveLogin says it runs before the callback, so the callback already sees the new session. That is only true when the session is being updated, so I reword it to say so and to state that otherwise the current session stays as it was. The header comment at the top of the file says the handler caches the login and saves it through AccountCache on status 200. I extend it to describe the option and its default, so it does not overstate what always happens.

The login type is still set to chuangwan in both modes. The object a verifying caller receives should look the same as the one a normal login produces. Nothing about the type depends on whether it was saved.

Take a response like {"status":200,"userid":5,"sessionid":"s","bandphoneflag":2,"bandemailflag":2}. With the two-argument constructor, before and after, Prefs "user_id" becomes 5. AccountCache.saveLogin stores the login, and callback.onSuccess gets a login with user id 5, session id "s", band phone flag false and band mail flag true. With the flag turned off, the callback gets exactly the same object with the same field values. But Prefs "user_id" keeps whatever it held before, and AccountCache.getLoginInfo still returns the previous login.

A non-200 response such as {"status":500,"error":3,"errorMsg":"bad"} goes down the else branch, which I am not touching. The callback receives onError(3, "bad") in both modes, because nothing was persisted there to begin with. JSON failures still land in the PARSE_ERROR branch, and transport errors still pass through onError with their code and the exception message, regardless of the flag.

One edge is a null context with the flag off. Today a null context still reaches saveLogin. In the new mode neither Prefs nor saveLogin is touched, so a null context is harmless there. Whether saveLogin copes with a null context in the default mode is unchanged by this work and probably handled inside AccountCache already.

I am storing the flag as a plain private field next to context and callback, in the same style. It gets a short Chinese javadoc like the neighbouring fields, explaining that true writes to Prefs and AccountCache, while false only reports through the callback for credential checks. The constructor javadoc follows the existing pattern with @param lines.

The key cases for a test are these. With the two-argument constructor and a 200 response, Prefs "user_id" holds the returned id, AccountCache.getLoginInfo returns the new login, and the callback gets it, just as now. With the flag off and the same response, the callback receives a fully populated login whose login type is chuangwan, while Prefs "user_id" and AccountCache.getLoginInfo both still reflect what they held before the call. A non-200 response and malformed JSON should give identical onError calls in both modes.

@@ -1,8 +1,11 @@
 /*
- * Turns a login server response into a ResponseLogin, caches it, and reports the outcome to the
- * ResultCallback. onSuccess URL-decodes the body and parses it as JSON. On status 200 it fills the
- * login fields, stores the user id in Prefs and saves the login through AccountCache before
- * calling callback.onSuccess. Any other status sends the error code and message to
+ * Turns a login server response into a ResponseLogin, caches it unless the handler was created
+ * with updateSession set to false, and reports the outcome to the ResultCallback. onSuccess
+ * URL-decodes the body and parses it as JSON. On status 200 it fills the login fields and, when
+ * updateSession is true (the default), stores the user id in Prefs and saves the login through
+ * AccountCache before calling callback.onSuccess. With updateSession false the login is only
+ * handed to callback.onSuccess and the current session is left as it is, which suits credential
+ * checks that must not switch the active account. Any other status sends the error code and message to
  * callback.onError, and so do JSON parse failures and transport errors passed to onError.
  */
 package com.cw.platform.listener;
@@ -34,14 +37,34 @@
     private ResultCallback callback;
     
     /**
-     * 创建一个登录响应处理器。
+     * 是否用本次登录结果更新当前会话。
+     * true 时写入 Prefs 并通过 AccountCache 保存;false 时只回调结果,
+     * 不改动已有会话,适用于仅校验账号密码的场景。
+     */
+    private boolean updateSession;
+    
+    /**
+     * 创建一个登录响应处理器,登录成功后更新当前会话。
      * 
      * @param context 上下文
      * @param callback 回调
      */
     public LoginResponseHandler(Context context, ResultCallback callback) {
+        this(context, callback, true);
+    }
+    
+    /**
+     * 创建一个登录响应处理器。
+     * 
+     * @param context 上下文
+     * @param callback 回调
+     * @param updateSession 登录成功后是否写入 Prefs 并保存到 AccountCache;
+     *                      false 时只把登录结果交给回调,当前会话保持不变
+     */
+    public LoginResponseHandler(Context context, ResultCallback callback, boolean updateSession) {
         this.context = context;
         this.callback = callback;
+        this.updateSession = updateSession;
     }
     
     @Override
@@ -86,17 +109,21 @@
                 login.setMsgNum(JsonUtil.getInt(jsonObj, "mn"));
                 login.setToken(JsonUtil.getString(jsonObj, "token"));
                 // Without a context the user id is not written to Prefs, but the login is still
-                // passed to saveLogin below.
-                if (context != null) {
+                // passed to saveLogin below. A handler created with updateSession false skips
+                // both steps, so Prefs and AccountCache keep describing the same account.
+                if (updateSession && context != null) {
                 	Prefs.getInstance(context)
     	        	.putLong("user_id", login.getUserId());
                 }
                 //登录
                 login.setLoginType(ResponseLogin.LoginType.chuangwan);
-                // saveLogin persists login.toString() and replaces the in-memory login, so a later
-                // AccountCache.getLoginInfo returns this object. It runs before the callback, so
-                // the callback already sees the new session.
-                AccountCache.saveLogin(context, login);
+                // When updateSession is true, saveLogin persists login.toString() and replaces the
+                // in-memory login, so a later AccountCache.getLoginInfo returns this object. It runs
+                // before the callback, so the callback already sees the new session. Otherwise the
+                // current session stays as it was and only the callback receives this login.
+                if (updateSession) {
+                    AccountCache.saveLogin(context, login);
+                }
                 
                 callback.onSuccess(login);
             } else {
